Screens that use this keyboard workaround get their content resized when the soft keyboard opens or closes, but they are never told that it happened. A chat screen that wants to keep its newest message in view has to work this out again itself. Let a screen optionally be told when the keyboard appears or disappears, once per change, with existing calls behaving as they do now.

The workaround already does the hard part: it gets a new usable height from computeUsableHeight, requests a layout and stores that height in usableHeightPrevious. What that height says about the keyboard then goes nowhere. assistActivity takes only the Activity and discards the instance it builds, so a caller has nothing to ask or subscribe to. The chat activities call it with just `this`, and a conversation screen is where scrolling on keyboard open probably matters most.

I want an optional callback on assistActivity that defaults to null. The alternative is to return the instance and let callers poll or set a property, but that exposes an object whose lifetime is meant to stay internal, and polling misses the moment of change. A defaulted last parameter keeps the one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. Without a callback, the new function returns at once, so those screens keep the resize they have today and nothing more.

A change in height alone is not enough to report, because a navigation bar showing or hiding, or a rotation, changes it too. Comparing with the previous height would also misread the first pass, since usableHeightPrevious starts at 0. So I compare the usable height with the root view's height and treat the keyboard as visible when more than a quarter is hidden. With a root of 2000 and a usable height of 1200, 800 is hidden against a limit of 500, so the callback gets true; today the same input only sets the height. With 1900 usable, only 100 is hidden and the state stays false. At exactly 1500 the hidden part equals the limit and still counts as not visible.

The state starts as not visible, so a screen that opens without the keyboard hears nothing, while one that opens with it already up gets true. Only a flip is reported, so a keyboard that grows a suggestion row does not fire twice. Timing matters as well: requestLayout has only scheduled the new layout when the height is recorded, so a direct call would let a screen scroll against the old size. Posting the callback to the content view makes it run after that layout. One limit remains: in split screen the visible bottom and the root height may not share an origin, so a window in the lower half can probably miss the keyboard. The resize itself does not depend on this check.

A test should pin down that 1900 then 1200 then 1900 on a 2000 root yields true then false, that 1200 followed by 1150 yields a single true, that 1500 yields nothing, and that the height is still applied when no callback is given. The callback lives as long as the instance, which the layout listener keeps alive, so a lambda capturing the activity should add no new lifetime concern beyond the content view already held.

@@ -17,6 +17,11 @@
      */
     private var usableHeightPrevious = 0
     private var frameLayoutParams: ViewGroup.LayoutParams? = null
+    private var onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+    /**
+     * Starts as not visible, so a screen that opens without the keyboard gets no callback.
+     */
+    private var isKeyboardVisible = false
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         // Resizing only on change stops the loop where requestLayout triggers another global
@@ -30,6 +35,20 @@
             // Recorded after requestLayout so the resulting layout pass sees no change and returns
             // early.
             usableHeightPrevious = usableHeightNow
+            notifyKeyboardVisibility(usableHeightNow)
+        }
+    }
+
+    // The keyboard counts as visible when more than a quarter of the root view is hidden, so a
+    // navigation bar that shows or hides is not taken for it.
+    private fun notifyKeyboardVisibility(usableHeight: Int) {
+        val listener = onKeyboardVisibilityChanged ?: return
+        val rootHeight = mChildOfContent!!.rootView.height
+        val visible = rootHeight - usableHeight > rootHeight / KEYBOARD_HEIGHT_DIVISOR
+        if (visible != isKeyboardVisible) {
+            isKeyboardVisible = visible
+            // Posted so that it runs after the layout requested for the new height.
+            mChildOfContent!!.post { listener(visible) }
         }
     }
 
@@ -43,9 +62,20 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity) {
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
+
+        /**
+         * @param onKeyboardVisibilityChanged called on the main thread each time the keyboard
+         * appears (true) or disappears (false), after the content has its new height
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+        ) {
             // The observer listener keeps this instance alive, so the result need not be stored.
             AndroidBug5497Workaround(activity.findViewById(android.R.id.content))
+                .onKeyboardVisibilityChanged = onKeyboardVisibilityChanged
         }
     }
 
